The tests only exercise calls made from a background thread, the way Unity makes them, in one case: two interstitial requests after an offline start. Three Unity-thread cases are untested: showing an interstitial that is already loaded, asking for one while offline, and showing or hiding the banner. These are the paths the game uses in practice, and a call that touches views off the UI thread would only fail on a device. Each of these cases should be covered, and running calls "as Unity does" should be easy to repeat in new tests.

The offline-start test is the only place that imitates Unity. It wraps two displayInterstitial calls in a FutureTask, starts it on a new Thread, waits on get so that anything thrown on that thread comes back into the test, and then idles the main looper so the UI work the calls posted actually runs. Those four lines, and the comment explaining why get and idle are both needed, are the whole recipe. Every other test calls the activity directly from the test thread, which under Robolectric is the main thread. So the tests never check whether the common Unity paths hand their work to the UI thread.

That gap matters because the activity is probably called from Unity's own thread for everything it exposes, not only for interstitial requests. If showing a ready interstitial or toggling the banner touched views directly from that thread, the direct-call tests would still pass. The failure would only appear on a device. The banner in particular is attached to the window, as the first test asserts through getRootView, so a visibility change from the wrong thread is exactly what the view hierarchy rejects.

I start by lifting the recipe into a private static helper that takes a Runnable, runs it on its own thread through a FutureTask, calls get, and then idles the main looper. It declares throws Exception, as the existing test already does, so any exception from the worker thread arrives wrapped in ExecutionException and fails the test. The comment about get and idle moves into the helper, where it applies to every caller. The Javadoc says the calls run on a thread of their own as Unity does. The offline-start test then uses the helper in place of the FutureTask. Its remaining comment about both requests coming before the UI thread builds the ad still holds, because the two calls still share one Runnable on one thread and the looper is idled only once, after both return.

I considered putting the threading inside each new test instead. That would copy the FutureTask, the thread start, the get and the idle four times, and sooner or later one copy would forget the idle and pass for the wrong reason. A helper that always idles means every Unity-thread test observes the state after the UI work has run. I also considered running the calls through Robolectric's background scheduler, but a real thread is closer to what Unity does and is what the existing test already trusts.

The first new case covers a ready interstitial requested from Unity. Start loads ID_1, as the first test shows. Calling displayInterstitial directly then shows it, as the display test shows. From the Unity thread the same call should, after idle, leave the AdMob log as "loaded ID_1", "shown ID_1". Today nothing pins that down. Even if the show ran off the UI thread, no test would notice. With the new case, a crash on the worker thread comes back through get, and a show that was never posted leaves the log at "loaded ID_1" alone.

The second case covers offline requests from Unity. The display test already shows that going offline makes displayInterstitial do nothing, even though ID_2 had been loaded by then. The criaSolicitacaoDeAnuncio test shows that a loaded ID_2 does get shown when online, so the offline check probably comes before the show. Starting online gives "loaded ID_1". Then the test switches the network to null and calls displayInterstitial from the Unity thread. The log should stay exactly "loaded ID_1": nothing shown and nothing new loaded. This also confirms that the offline check gives the same answer when it runs from another thread, which it probably does, since connectivity is read from the application's ConnectivityManager.

The third case is the banner. setVisibleShowsAndHidesTheBanner checks VISIBLE and GONE through direct calls. The new case makes the same two calls through the helper, one per call, and asserts the visibility after each idle. If setVisible changes the view straight from the worker thread, the attached view hierarchy should reject it, and get rethrows that error. If setVisible posts its work, the assertion after idle sees the new state. Either way the test fails for the wrong design and passes for the right one. I keep the direct-call test as it is, because the UI-thread path is still valid and must keep working.

None of the existing assertions change. The offline-start test keeps its expected "loaded ID_2". The other tests keep their traces. The log helper stays public and unchanged, because other test classes import it for their own tags. The helper is private, so it adds nothing those classes could come to depend on. No new import is needed: FutureTask, Looper and shadowOf are already imported, and the lambdas fit Runnable directly.

On edge cases, the activity variable in each lambda is effectively final, so capturing it compiles. A Runnable that throws inside FutureTask is recorded rather than lost, which is why get is the right way to wait instead of join. The looper is idled after get returns, so nothing the worker posted can be missed. Tests that switch the network do so on the test thread before calling the helper, so the worker reads a state that is already settled.

Together the new cases pin down three things. A ready interstitial requested from Unity is shown exactly once after the UI thread runs. A request from Unity while offline changes nothing in the AdMob log. The banner's visibility follows setVisible when it is called from Unity, with no exception escaping the worker thread.

@@ -61,6 +61,20 @@
 		return Robolectric.buildActivity(PlushNinjaActivity.class).setup().get();
 	}
 
+	/**
+	 * Runs the calls on a thread of their own, as Unity does, waits for it and then lets the UI
+	 * thread run what they posted.
+	 */
+	private static void onUnityThread(Runnable calls) throws Exception
+	{
+		FutureTask<Void> unity = new FutureTask<Void>(calls, null);
+		new Thread(unity).start();
+		// get waits for the thread and rethrows what it threw; the UI work it posted runs only at
+		// idle.
+		unity.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startHidesTheBannerConnectsTapjoyAndLoadsTheFirstInterstitial()
 	{
@@ -87,12 +101,7 @@
 
 		setNetwork(online);
 		// Unity calls from its own thread, so both requests come before the UI thread builds the ad.
-		FutureTask<Void> unity = new FutureTask<Void>(() -> { activity.displayInterstitial(); activity.displayInterstitial(); }, null);
-		new Thread(unity).start();
-		// get waits for the thread and rethrows what it threw; the UI work it posted runs only at
-		// idle.
-		unity.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		onUnityThread(() -> { activity.displayInterstitial(); activity.displayInterstitial(); });
 		// The two requests lead to one load, of the second unit id.
 		assertEquals(List.of("loaded " + ID_2), log("AdMob"));
 	}
@@ -111,6 +120,15 @@
 	}
 
 	@Test
+	public void displayInterstitialFromUnityShowsTheReadyAdOnTheUiThread() throws Exception
+	{
+		PlushNinjaActivity activity = start();
+		onUnityThread(() -> activity.displayInterstitial());
+		// The ad loaded at start is shown once the UI thread runs the request.
+		assertEquals(List.of("loaded " + ID_1, "shown " + ID_1), log("AdMob"));
+	}
+
+	@Test
 	public void criaSolicitacaoDeAnuncioAlternatesTheUnitIdsWhenNoAdIsReady()
 	{
 		PlushNinjaActivity activity = start();
@@ -125,6 +143,16 @@
 	}
 
 	@Test
+	public void displayInterstitialFromUnityDoesNothingOffline() throws Exception
+	{
+		PlushNinjaActivity activity = start();
+		setNetwork(null);
+		onUnityThread(() -> activity.displayInterstitial());
+		// Offline the ready ad stays unshown and nothing new is loaded.
+		assertEquals(List.of("loaded " + ID_1), log("AdMob"));
+	}
+
+	@Test
 	public void setVisibleShowsAndHidesTheBanner()
 	{
 		PlushNinjaActivity activity = start();
@@ -133,4 +161,15 @@
 		activity.getAdWhirlLayout().setVisible(false);
 		assertEquals(View.GONE, activity.getAdWhirlLayout().getVisibility());
 	}
+
+	@Test
+	public void setVisibleFromUnityShowsAndHidesTheBanner() throws Exception
+	{
+		PlushNinjaActivity activity = start();
+		// The banner is attached to the window, so a change made off the UI thread would throw.
+		onUnityThread(() -> activity.getAdWhirlLayout().setVisible(true));
+		assertEquals(View.VISIBLE, activity.getAdWhirlLayout().getVisibility());
+		onUnityThread(() -> activity.getAdWhirlLayout().setVisible(false));
+		assertEquals(View.GONE, activity.getAdWhirlLayout().getVisibility());
+	}
 }
